The charge record list screen spells out the same small sequences several times. Moving to a page and requesting it is written out for pull-to-refresh, load-more and the error view tap. Closing the wait dialog and showing the error view is written out for every failed request. The empty and error views are assembled setter by setter in parallel. A future change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these sequences stated once. Everything the user sees, including texts, images, paging and the re-login prompt, must stay exactly as it is.

Three short sequences recur in this screen, and each recurrence carries the same intent. The first is paging: onRefresh sets pagenum to 1 and calls getEvBusinessList, onLoadMore sets pagenum to the page it receives and calls getEvBusinessList, and the error view's onClick does the same as onRefresh after showing the loading view. The field has to be written before the call, and nothing but habit keeps those two statements together.

The second is failure handling. Errorcode0, Errorcode2 and the "-99" branch all call hideWaitDialog and then contentLayout.showError. Errorcode2 goes on to open the re-login dialog with the status description, but its first two statements are the same pair. If the screen ever needs one more step when a load fails, there are three places to remember, two of them buried inside an anonymous listener.

The third is the construction of the two StateView objects. Both get a message, then a decision about the child message, then an image. The empty view hides the child message, and the error view sets one. Apart from the click listener the error view also gets, that is the only structural difference between them, yet the code reads as two unrelated runs of setters.

I want one private method per sequence, all in this class. A loadPage method takes the page number, stores it and sends the request. A showLoadError method does the hide-and-show pair. A createStateView method takes the message, an optional child message and the image resource. They sit together just above getEvBusinessList, which puts the paging step right beside the request it triggers.

The obvious alternative for paging is to give getEvBusinessList a page parameter and drop the separate method. I prefer to leave that signature alone, because pagenum is state that outlives the call: the class comment says a response either replaces or extends the data, and the response handler probably consults the field to choose. Repeating a request for the current page is also a legitimate thing to want after a key renewal, and a method without arguments expresses that well. So loadPage means moving to a page, while getEvBusinessList means requesting whatever page is current.

For the state views, I considered setting only the message and image in the shared method and leaving the child message to each caller. That would move hideChildMsg after setImage for the empty view. It is probably harmless, but I would rather not depend on how StateView treats the order of its setters. Passing null for an absent child message keeps the order of message, child message and image for both views, at the price of one small branch. The method's comment states what null means, since that is not obvious from a call.

Two inputs show that paging is unchanged. If the list asks for page 3, onLoadMore today stores 3 in pagenum and then calls getEvBusinessList; afterwards loadPage(3) stores 3 and makes the same call. If the user then taps the error view, today the loading view appears, pagenum becomes 1 and the request goes out. In the new form showLoading still comes first, and loadPage(1) then performs the other two steps in the same order. The loading call stays in onClick, because neither refresh nor load-more shows that view in its handler.

The failure paths hold up the same way. With a status of "-99", the wait dialog is hidden and the error view shown, now through showLoadError. In Errorcode2 the same call runs first and showReLoginDialog follows with baseDto.getStatusDesc(), so the prompt still opens over the error view. The status "1" branch is empty today and I leave it empty: folding it in with the failures would look tidy but would start showing an error where the screen currently does nothing.

The class comment needs a small correction, since it says the three handlers each set pagenum before calling getEvBusinessList, and that stops being literally true. No outside contract moves: the new methods are private, and the home screen that starts this activity with an empty Intent gets the same screen as before. The handlers live in anonymous classes, which can reach the activity's private methods directly as long as their own types have no methods of the same names; that is almost certainly so, and compiling settles it.

A test worth having would drive the handlers and look at what reaches the view model and the layout. Refresh after a later page should request page 1, load-more with 3 should request page 3, and an error tap should show loading before requesting page 1. For failures, Errorcode0 and "-99" should end on the error view without a re-login dialog, Errorcode2 should show both, and "1" should trigger neither. A check that the empty view hides its child message while the error view shows 点击重新刷新 would pin down the null branch, the one piece of new logic here.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's charging records, requested through RequestViewModel with the
  * user's mobile number, a page number and a fixed page size. initData reads the mobile number,
  * builds the toolbar and list, then requests page 1. Pull-to-refresh, load-more and the error view
- * each set pagenum before calling getEvBusinessList again. A status of "0" replaces or extends the
+ * call loadPage, which sets pagenum and requests that page. A status of "0" replaces or extends the
  * adapter's data, while "-1" goes through pleaseCheckKey, whose typeFZ callback records the type
  * and calls keyManager.locAndKey(). The outcome of that key renewal arrives in onUpdateKeyFail or
  * onUpdateKeySuccess.
@@ -151,38 +151,27 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the response handler call setData, so the refreshed
                 // page replaces the old rows.
-                pagenum = 1;
-                getEvBusinessList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Uses the page number supplied by XRecyclerView; any page above 1 is appended.
-                pagenum = page;
-                getEvBusinessList();
+                loadPage(page);
             }
         });
 
         // Shown by the response handler when a successful response leaves the adapter with no
         // items.
-        StateView emptyView = new StateView(this);
-        emptyView.setMsg("您没有充电记录~");
-        emptyView.hideChildMsg();
-        emptyView.setImage(R.drawable.pic_wujilu);
-        contentLayout.emptyView(emptyView);
-
-
-        StateView errorView = new StateView(this);
-        errorView.setMsg("请求数据失败,请重试");
-        errorView.setChildMsg("点击重新刷新");
-        errorView.setImage(R.drawable.ic_error_date);
+        contentLayout.emptyView(createStateView("您没有充电记录~", null, R.drawable.pic_wujilu));
+
+        StateView errorView = createStateView("请求数据失败,请重试", "点击重新刷新", R.drawable.ic_error_date);
         // Tapping the error view shows the loading view again and restarts from page 1.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 contentLayout.showLoading();
-                pagenum = 1;
-                getEvBusinessList();
+                loadPage(1);
             }
         });
         contentLayout.errorView(errorView);
@@ -218,6 +207,39 @@
 
 
 
+
+    /**
+     * Builds a state view from its message, an optional child message and its image; a null
+     * childMsg hides the child message.
+     */
+    private StateView createStateView(String msg, String childMsg, int image) {
+        StateView stateView = new StateView(this);
+        stateView.setMsg(msg);
+        if (childMsg == null) {
+            stateView.hideChildMsg();
+        } else {
+            stateView.setChildMsg(childMsg);
+        }
+        stateView.setImage(image);
+        return stateView;
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Page 1 replaces the rows, any later
+     * page is appended.
+     */
+    private void loadPage(int page) {
+        pagenum = page;
+        getEvBusinessList();
+    }
+
+    /**
+     * Hides the wait dialog and shows the error view, whose tap reloads page 1.
+     */
+    private void showLoadError() {
+        hideWaitDialog();
+        contentLayout.showError();
+    }
 
     /**
      * 充电记录
@@ -262,22 +284,19 @@
 
                         @Override
                         public void Errorcode0() {
-                            hideWaitDialog();
-                            contentLayout.showError();
+                            showLoadError();
                         }
 
                         @Override
                         public void Errorcode2() {
-                            hideWaitDialog();
-                            contentLayout.showError();
+                            showLoadError();
                             showReLoginDialog(baseDto.getStatusDesc());
                         }
                     });
                 } else if (baseDto.getStatusCode().equals("1")) {
                 } else if (baseDto.getStatusCode().equals("-99")) {
                     // A status of "-99" shows the error view with its retry tap.
-                    hideWaitDialog();
-                    contentLayout.showError();
+                    showLoadError();
                 }
             }
         });
